The shared application object keeps the signed-in user's codes, login request, report results, recce image and measurement values, scan values, offline-sync flags and location/time strings for the life of the process. Nothing ever returns them to their starting values. After a logout, or once a recce or sync round is finished, the next user or screen inherits whatever was left behind. For example, attendance could see an old location as already captured. We need a single reliable way to return this state to a clean starting point, with smaller resets for the image, scan, sync and location groups.

Today the class is a bag of public fields with no behaviour at all. The header comment says so directly: code elsewhere reads and writes the fields, and any screen that reaches this object sees whatever values another screen left there. The initial values live only in the field declarations. Examples are `imgidn = "9"`, the empty image-name strings, `startLat = null` and `loginRequestEntity = new LoginUserRequestEntity()`. Once a field is overwritten, no code can restore it.

That matters because this object outlives every user session. The login data lives here, in `loggedInUserCd`, `loggedInLevelCd`, `userCd`, `loggedInUserNmae`, `planDate` and `loginRequestEntity`. So do per-user results such as `attendanceReportResultEntity`, `complaintcount` and `visitscount`. When one user logs out and another logs in without the process dying, all of those keep the first user's values until something happens to overwrite them. Fields that nothing overwrites in the new session stay wrong for the whole session.

Here is a concrete case. The attendance screen checks `g_apps.attendanceLat == null || g_apps.attendanceLong == null` to decide whether a location still has to be captured. Suppose user A records attendance, leaving `attendanceLat` as "19.07" and `attendanceLong` as "72.87". If A then logs out and B logs in, B's check finds both non-null and treats the location as already known, although it belongs to A. With a session reset, both fields are null again, and B goes through the capture path exactly as on a fresh start.

The image side has the same shape. The recce flow sets `imgidn` from an image id, sets `flagforimageview = 1` and `CheckImage = true`, and fills the various `*img` strings. If a recce ends with `imgidn` at "3" and `CheckImage` true, the next recce starts with those values instead of "9" and false. The static `galleryBitmap` and `ImagePath` are worse, because they belong to the class. They also keep a full bitmap reachable long after the screen that produced it is gone.

I want one method that clears a user's session completely. I also want smaller methods per group, because not every situation is a logout. Finishing a recce should clear image state without touching the login. Finishing an offline sync should clear `cmp_cd_sync`, `flagForOfflineSync`, `offlineComplaintData`, `sgc_no` and `SynImageCheck` without touching the images. So there are four group resets: image, scan, sync and location. The session clear resets the user fields itself and then calls all four.

One alternative would be to drop the field initialisers and have the constructor call the reset methods, so the defaults live in one place. I am not doing that. Application subclasses are created by the framework, and I would rather not depend on construction order or change what a freshly started process sees. Keeping the initialisers and mirroring them exactly in the reset bodies is duplication, but it is explicit, and the field comments now point at the resets so the two stay in step. Another alternative would be to replace the whole object's state by re-creating the holder. That is impossible here, because the instance is the Application itself.

I need to be careful about what is not reset. The controller fields, the screen references (`loginScreenActivity`, `navigationDrawerActivity`, `showImageToDeleteActivity1`, `installationApprovalController`, `remark_Controller`) and `mContext` are wiring, not user data. Nulling them would break callers such as the login screen, which calls `installation_photos_Controller.parsePhotosRequestUser` with `g_apps.mContext`. The navigation drawer calls `client_Controller.SetClientRequest()`, which also needs the wiring in place. `mVersionEntity` describes the app, not the user. I also leave out `apik`, `ApiResult`, `StatusCheck`, `navDrawerElements`, `toExit` and `fromOTP`. I cannot be sure from this class what lifetime they are meant to have, so they keep today's behaviour. The header comment and the session-clear comment both say which groups are left alone.

Every reset value matches the declaration exactly: 0 for ints, false for the booleans, "" for strings declared as "", null for strings declared without a value or as null, and "9" for `imgidn`. `loginRequestEntity` gets a new `LoginUserRequestEntity` rather than null. That keeps the promise in its comment that it is never null unless outside code nulls it. `attendanceReportResultEntity` goes back to null. The update controller assigns `result.data` there, and readers already have to handle null because that is the starting value.

The static fields raise an edge case. `galleryBitmap` returns to null. The edit screen calls `gApps.galleryBitmap.copy(...)` without checking, so opening that screen after an image reset and before a new bitmap is chosen would fail. That is the same condition as a cold start, where the field is also null, so the reset creates no new hazard. I do not call `recycle()`, because a screen might still be drawing that bitmap. Dropping the reference is enough to let it be collected once nothing else holds it. Because these statics are per class, resetting through any instance clears them for all, and the comment says so.

`offlineComplaintData` is cleared only as an in-memory reference. Whatever the sync flow saved elsewhere is probably untouched by this. A pending offline complaint that was persisted should still sync later, but a new user will not see the previous user's complaint object. `REsize`, which the sign-number controller sets from an entity array length, is image-listing state, so it belongs to the image reset. So does `fid`, which the image adapter reads.

All current reads and writes keep working, because no field is renamed, retyped or given a new initial value. The methods are purely additive, and nothing calls them yet. The logout flow is the natural caller of the session clear, and the recce and sync flows are the natural callers of the group resets. Wiring them in is follow-up work outside this class.

A test should set every covered field to a non-default value, call the session clear, and assert that each one equals its declared initial value. It should check in particular that `imgidn` is "9" and not "", that `loginRequestEntity` is non-null and a different instance from before, and that `galleryBitmap` and `ImagePath` are cleared through the static references. A second test should call only the image reset and confirm that `loggedInUserCd`, `cmp_cd_sync` and `attendanceLat` keep their values, which shows the groups are independent. A third should confirm that the controller and screen references survive the session clear.

@@ -1,10 +1,14 @@
 /*
- * Extends Application to hold app-wide state as public mutable fields with no methods: controller
- * and screen references, the logged-in user's codes and login request data, image and measurement
- * values, scan and sync flags, and location and time strings. Code elsewhere reads and writes
- * these fields directly, so any screen that reaches this object sees whatever values another
- * screen left there. Object fields start null unless set here, int fields start at 0, and the
- * static image fields belong to the class rather than to any one instance.
+ * Extends Application to hold app-wide state as public mutable fields: controller and screen
+ * references, the logged-in user's codes and login request data, image and measurement values,
+ * scan and sync flags, and location and time strings. Code elsewhere reads and writes these fields
+ * directly, so any screen that reaches this object sees whatever values another screen left there.
+ * Object fields start null unless set here, int fields start at 0, and the static image fields
+ * belong to the class rather than to any one instance.
+ *
+ * The reset methods at the end put the user session, image, scan, sync and location groups back
+ * to the values they are declared with. Controller and screen references, the context and the
+ * version entity are wiring rather than session data and are never touched by them.
  */
 package obrator.com.starexpress.util;
 
@@ -78,7 +82,7 @@
 
 	/**
 	 * Created eagerly, unlike the other object fields, so it is never null unless code elsewhere
-	 * replaces it with null.
+	 * replaces it with null. Clearing the user session replaces it with a fresh instance.
 	 */
 	public LoginUserRequestEntity loginRequestEntity = new LoginUserRequestEntity();
 
@@ -94,7 +98,8 @@
 	public boolean reeceeValueFlag = false;
 	/**
 	 * Static, so the bitmap and path are held once for the whole class and keep their values for
-	 * as long as the class stays loaded, independent of any gApps instance.
+	 * as long as the class stays loaded, independent of any gApps instance. Resetting image state
+	 * through any instance clears them for all.
 	 */
 	public static Bitmap galleryBitmap = null;
 	public int flagforimageview = 0, flagforimagedelete = 0;
@@ -104,7 +109,7 @@
 
 	/**
 	 * imgidn starts as "9", while each of the other image name strings starts empty rather than
-	 * null.
+	 * null. Resetting image state restores exactly these values.
 	 */
 	public String imgidn = "9", LHSimg = "", RHSimg = "", MEimg = "", SEimg = "", FVimg = "", BVimg = "", ISimg = "",IPimg = "";
 
@@ -129,11 +134,107 @@
 	public int REsize = 0;
 	/**
 	 * Start and end coordinates, attendance coordinates and times are strings that start null, so
-	 * a reader must check for null before parsing or comparing them.
+	 * a reader must check for null before parsing or comparing them. Resetting location state
+	 * returns all of them to null.
 	 */
 	public String startLat = null, startLong = null, endLat = null, endLong = null;
 	public String attendanceLong = null,attendanceLat = null, startTime = null, endTime = null;
 	public int fromOTP = 0;
 	public int selectedLocationsId = 0;
 
+	/**
+	 * Puts every recce measurement, image flag and image name back to its declared value,
+	 * including the static bitmap and path shared by the whole class. The bitmap is only
+	 * released, not recycled, since a screen may still be drawing it.
+	 */
+	public void resetImageState()
+	{
+		receeImageHeight = 0;
+		receeImageBreadth = 0;
+		receeImagelength = 0;
+		receeRemark = "";
+		reeceeValueFlag = false;
+		galleryBitmap = null;
+		ImagePath = "";
+		ImageViewName = "";
+		flagforimageview = 0;
+		flagforimagedelete = 0;
+		imagepositiontodelete = 0;
+		fid = 0;
+		imgidn = "9";
+		LHSimg = "";
+		RHSimg = "";
+		MEimg = "";
+		SEimg = "";
+		FVimg = "";
+		BVimg = "";
+		ISimg = "";
+		IPimg = "";
+		CheckImage = false;
+		fromRecee = 0;
+		REsize = 0;
+	}
+
+	/**
+	 * Clears the last scanned code and the values that came with it.
+	 */
+	public void resetScanState()
+	{
+		scancode = null;
+		element_nm = null;
+		scanFrom = 0;
+		videoLink = "";
+	}
+
+	/**
+	 * Clears the offline sync flags and drops the in-memory offline complaint reference.
+	 */
+	public void resetSyncState()
+	{
+		sgc_no = "";
+		cmp_cd_sync = 0;
+		flagForOfflineSync = 0;
+		offlineComplaintData = null;
+		SynImageCheck = "";
+	}
+
+	/**
+	 * Returns all start, end and attendance coordinates and times to null.
+	 */
+	public void resetLocationState()
+	{
+		startLat = null;
+		startLong = null;
+		endLat = null;
+		endLong = null;
+		attendanceLong = null;
+		attendanceLat = null;
+		startTime = null;
+		endTime = null;
+	}
+
+	/**
+	 * Forgets everything that belongs to the signed-in user so the next login starts clean:
+	 * the user's codes and login request, report results and counts, the selected location,
+	 * and the image, scan, sync and location groups. Controllers, screen references, the
+	 * context and the version entity are kept.
+	 */
+	public void clearUserSession()
+	{
+		loggedInUserNmae = null;
+		planDate = null;
+		loggedInUserCd = 0;
+		loggedInLevelCd = 0;
+		userCd = 0;
+		loginRequestEntity = new LoginUserRequestEntity();
+		attendanceReportResultEntity = null;
+		complaintcount = null;
+		visitscount = null;
+		selectedLocationsId = 0;
+		resetImageState();
+		resetScanState();
+		resetSyncState();
+		resetLocationState();
+	}
+
 }
